When a folder listing looks wrong, for example with items missing, a hidden folder showing up, or an empty list, the log gives almost nothing to work from. Hidden entries and folders recorded as locked are dropped silently. Setup, teardown and errors write nothing. A completion that arrives after the fragment is no longer safe is thrown away without a trace. The only summary line is a bare "getfileList4 : ".

Each enumeration should leave a short, greppable trail. It should give the path, what happened at each stage, why entries were left out and how long the listing took, so a bad listing can be explained from the log alone.

This listener has one job: it turns raw enumeration callbacks into the list the file browser shows. Almost every decision it makes is invisible. In onItem, a name that starts with a dot but lacks the "._newin_lock_folder_." prefix is dropped with a bare return when lockFolderView is false. A folder whose database record says it is locked is dropped with another bare return unless showLocked is set. An item the fragment's own onItem claims never reaches pendingItems. None of these paths logs or counts anything. So when a user sees fewer entries than the folder holds, the log cannot tell whether the hidden-name rule, the locked-folder record or the fragment removed them.

The lifecycle callbacks are just as quiet. onSetup, onTearDown and onError post their runnables and write nothing. In onError that means the error text, errorCode and status only reach the UI, and never the log, together with the path they belong to. In onComplete the line "if (!fragment.isSafe()) return;" discards a finished listing silently. Looking at the log afterwards, it seems as if the enumeration never completed at all. The only summary line, "getfileList4 : ", names no path and no count.

I want a small set of counters that onItem updates at each exit. Those counters are then written as one summary line at teardown, at error and at completion, including the path that completes while the fragment is not safe. I count four outcomes: hidden entries skipped, locked folders skipped, items the fragment took, and subtitle entries. Subtitles are counted separately because the existing comment says they go into fragment.externalSubtitles even when the fragment took them, so they overlap the other outcomes. The number of received entries is then derived. Every entry that reaches the end of onItem lands in exactly one of pendingItems, the skipped-hidden count, the skipped-locked count or the taken count. Adding those four gives the total without a fifth counter that could drift from them.

I use AtomicInteger rather than plain int fields. onItem is driven by the ItemSource, probably on a worker thread. The summary is also built from onTearDown and onError, and the order and threads of those calls are not something this class controls. Atomics make the counts safe to read from any of them at the cost of one new import. That keeps the change honest without having to prove which thread each callback runs on. The setup time is a volatile long, written once in onSetup and read when the summary is built. A zero value means onSetup has not run, and then the elapsed figure is left out rather than printed as a huge number.

An alternative the code suggests is to log every dropped entry inside onItem. For hidden files that would be noisy, because a media folder can hold many dot files and thumbnail caches. So hidden skips are only counted. Locked-folder skips are different. They are rare, and each one depends on a database lookup by fileItem.getUrl(), and that lookup is exactly what someone debugging a missing folder needs to see. For those I log the URL and the listing path at the moment of the skip, as well as counting them.

For the summary I add one helper that returns a single space-separated string of key=value pairs: received, pending, hiddenSkipped, lockedSkipped, takenByFragment, subtitles and, when known, elapsedMs. Keeping it in one method means the teardown, error, not-safe and completion lines read the same way and can be grepped together. pendingItems is a synchronized list, so calling size() on it is already atomic and needs no extra lock in the helper.

The existing "getfileList4 : " line stays with the same prefix so anyone already searching for it still finds it. It now carries the path, the item source's type (the same value passed to fragment.sort) and the counts. The "ksc baselist name : " lines keep their exact text too. The class comment says sorting takes the list's lock because bulk work spans many calls. The current loop calls size() and get(i) as separate calls outside that lock. I move the five-name loop inside the synchronized block right after the sort and bound it with Math.min(5, pendingItems.size()), so the names logged are the sorted ones that size and get see together. The result for short lists is the same as today: indexes past the end are skipped. The comment above the loop changes to describe the new bound and why it sits under the lock.

The not-safe exit becomes a braced block that logs the path and counts before returning. That is the one place where a finished listing is thrown away. Its behaviour does not change: nothing is saved to the database, nothing is sorted, and CompleteRunnable is not posted. It only stops being silent.

onSetup records the start time and logs the path along with lockFolderView and showLocked. Those two flags decide which filtering branch onItem takes, so a surprising listing can be matched to the mode it ran in. onTearDown logs the path and counts before posting HideLoadingRunnable. onError logs error, errorCode, status and the path before clearing fragment.client and posting ErrorRunnable. All three keep their existing statements in the same order. ErrorRunnable and CompleteRunnable still read pendingItems, path and fragment exactly as before. No field they use changes name or type, and the new fields are package-private additions.

Take an example with lockFolderView and showLocked both false. The folder holds ".nomedia", "._newin_lock_folder_.Trips", "a.mp4" and one subtitle entry. The fragment's onItem returns false for everything, and Trips has no locked record. Today the log shows up to four "ksc baselist name" lines and then "getfileList4 : ", with nothing saying that ".nomedia" was dropped. With the change, the same run ends in a summary such as "getfileList4 : <path> sourceType=<type> received=4 pending=3 hiddenSkipped=1 lockedSkipped=0 takenByFragment=0 subtitles=1 elapsedMs=<n>". The name lines are unchanged.

Now suppose Trips does have a record whose isLocked() is true. Today it simply vanishes. With the change, a "skip locked folder : <url> in <path>" line appears during enumeration. The summary then shows received=4 pending=2 hiddenSkipped=1 lockedSkipped=1: the hidden-name rule kept Trips, and the database record removed it.

There are a few edge cases. If an enumeration errors before any item arrives, the error line shows all counts at zero and an elapsed time, which separates an immediate failure from a partial listing. If onSetup never ran, elapsedMs is omitted. Teardown may run before or after completion. Each line reads the counters as they stand at that moment, so both lines stay truthful whichever order they come in.

A test should feed a listener a known mix of names through onItem, using a fake fragment whose onItem returns true for some of them. It should check that the counters add up to the number of items fed, and that pendingItems is unchanged from today for the same input. A second test should call onComplete with a fragment that reports not safe, and check that nothing is posted and that no folder record is created.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FileListListener implements ItemSource.EnumerateListener {
     final FileListFragment fragment;
@@ -28,6 +29,18 @@
      * still takes its lock explicitly because bulk work spans many calls.
      */
     List<FileItem> pendingItems;
+
+    /**
+     * Diagnostic counters for this enumeration, reported when it tears down, fails or completes.
+     * onItem may run on a different thread than the other callbacks, so they are atomic.
+     */
+    final AtomicInteger hiddenSkipped = new AtomicInteger();
+    final AtomicInteger lockedSkipped = new AtomicInteger();
+    final AtomicInteger takenByFragment = new AtomicInteger();
+    final AtomicInteger subtitleItems = new AtomicInteger();
+
+    /** Time onSetup ran, or 0 when it has not run yet. */
+    volatile long setupTimeMillis;
 
     FileListListener(FileListFragment fragment, boolean lockFolderView, boolean showLocked, String path) {
         this.fragment = fragment;
@@ -65,6 +78,7 @@
                     fileItem.setName(name);
                 } else {
                     // Ignore other hidden files
+                    hiddenSkipped.incrementAndGet();
                     return;
                 }
             }
@@ -78,6 +92,8 @@
                 FileConfig folderInfo = fragment.dbCtrl.getFolderInfo(fileItem.getUrl());
                 if (folderInfo != null && folderInfo.isLocked()) {
                     // Ignore locked folder
+                    lockedSkipped.incrementAndGet();
+                    Logger.logError(FileListFragment.TAG, "skip locked folder : " + fileItem.getUrl() + " in " + path);
                     return;
                 }
             }
@@ -86,12 +102,15 @@
         // An item goes into pendingItems only when the fragment's onItem returns false for it.
         if (!fragment.onItem(itemSource, fileItem)) {
             pendingItems.add(fileItem);
+        } else {
+            takenByFragment.incrementAndGet();
         }
 
         // Subtitle entries are also collected separately, even when the fragment took them in
         // onItem.
         if (type == FileItem.FOLDER_SUBTITLE_TYPE) {
             fragment.externalSubtitles.add(fileItem);
+            subtitleItems.incrementAndGet();
         }
     }
 
@@ -99,6 +118,7 @@
     public void onTearDown(ItemSource itemSource) {
         // Marks that no listing request is running and a refresh is pending, then hides the
         // loading indicator on the posted thread.
+        Logger.logError(FileListFragment.TAG, "enumerate teardown : " + path + " " + describeCounts());
         fragment.postMessage(new HideLoadingRunnable(this));
         fragment.requestFileList = false;
         fragment.pendingRefresh = true;
@@ -106,6 +126,9 @@
 
     @Override
     public void onSetup(ItemSource itemSource) {
+        setupTimeMillis = System.currentTimeMillis();
+        Logger.logError(FileListFragment.TAG, "enumerate setup : " + path
+                + " lockFolderView=" + lockFolderView + " showLocked=" + showLocked);
         // Starts a new subtitle list before any item arrives, so onItem adds to a fresh
         // collection.
         fragment.externalSubtitles = new ArrayList<>();
@@ -114,6 +137,8 @@
 
     @Override
     public void onError(ItemSource itemSource, String error, int errorCode, String status) {
+        Logger.logError(FileListFragment.TAG, "enumerate error : " + path + " error=" + error
+                + " code=" + errorCode + " status=" + status + " " + describeCounts());
         fragment.client = null;
         fragment.postMessage(new ErrorRunnable(this, error, itemSource, errorCode, status));
     }
@@ -124,7 +149,12 @@
         fragment.client = null;
         fragment.typeClient = itemSource;
 
-        if (!fragment.isSafe()) return;
+        if (!fragment.isSafe()) {
+            // The fragment can no longer show the list, so the collected items are dropped here.
+            Logger.logError(FileListFragment.TAG, "enumerate complete ignored, fragment not safe : "
+                    + path + " " + describeCounts());
+            return;
+        }
 
         // Creates the folder's record or updates its name and parent, then keeps it on the
         // fragment so the sort can use its options.
@@ -140,19 +170,44 @@
 
         synchronized (pendingItems) {
             fragment.sort(itemSource.getType(), folderInfo, pendingItems);
-        }
-
-        // Logs only the first five names; the size check stops shorter lists from indexing out of
-        // range.
-        final int maxlog = 5;
-        for (int i = 0; i < maxlog; i++) {
-            if (i < pendingItems.size()) {
+
+            // Logs only the first five names in sorted order; bounding by the size stops shorter
+            // lists from indexing out of range. Done under the lock so size and get agree.
+            final int maxlog = Math.min(5, pendingItems.size());
+            for (int i = 0; i < maxlog; i++) {
                 final FileItem item = pendingItems.get(i);
                 Logger.logError(FileListFragment.TAG, "ksc baselist name : " + i + " " + item.getName());
             }
         }
-        Logger.logError(FileListFragment.TAG, "getfileList4 : ");
+        Logger.logError(FileListFragment.TAG, "getfileList4 : " + path
+                + " sourceType=" + itemSource.getType() + " " + describeCounts());
 
         fragment.postMessage(new CompleteRunnable(this, itemSource));
     }
+
+    /**
+     * Summarises what onItem did with the entries seen so far. Every entry that reaches the end
+     * of onItem is either pending, skipped as hidden, skipped as locked or taken by the fragment,
+     * so received is their sum. Subtitles overlap those outcomes and are counted on their own.
+     */
+    String describeCounts() {
+        final int pending = pendingItems.size();
+        final int hidden = hiddenSkipped.get();
+        final int locked = lockedSkipped.get();
+        final int taken = takenByFragment.get();
+        final int received = pending + hidden + locked + taken;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("received=").append(received)
+                .append(" pending=").append(pending)
+                .append(" hiddenSkipped=").append(hidden)
+                .append(" lockedSkipped=").append(locked)
+                .append(" takenByFragment=").append(taken)
+                .append(" subtitles=").append(subtitleItems.get());
+        final long started = setupTimeMillis;
+        if (started > 0) {
+            sb.append(" elapsedMs=").append(System.currentTimeMillis() - started);
+        }
+        return sb.toString();
+    }
 }
